Loading the content graph is all or nothing in the wrong way. When the installed update is malformed, for example a vertex without a "type" or a "parent" that points past the end of the array, load stops part way and leaves the graph half replaced: sized for the new file but with empty slots, or with parents that lead nowhere. A broken update also never falls back to the bundled asset. A parent chain that loops would send a walk up the graph around forever. A load should either install a complete, sound graph or leave the previous one in place, trying the asset when the update fails.

Today load() opens the update file when it exists, or the asset otherwise, and parses the JSON array. It then assigns new arrays straight into the fields: types, names, uids and parents are replaced by arrays of the new length before a single vertex has been read. The loop then fills them one index at a time. Any exception inside that loop is caught at the bottom, logged, and the method returns. Whatever had been written by that point stays in the fields.

That is the root of the problem. A missing "type" or "name" makes getString throw a JSONException in the middle of the loop. A "parent" of 5 in a graph of two vertices makes children.get(5) throw an index exception. In both cases getVertexCount already reports the new count, because it returns types.length. Slots past the failure hold null types and zero parents. The child lists hold only the links made so far. Callers such as JumpLink and AdsMediator check an id against getVertexCount and then trust it, so they are handed a graph that is inconsistent.

The second gap is the choice of source. The ternary picks the update if the file exists and never looks back. An update that exists but is corrupt or truncated leaves the reader with a broken graph, even though a good asset ships with the app. The asset is the obvious fallback, and the code already knows how to open it.

The third gap is the shape of the parent links. Nothing checks them beyond the implicit bound check in children.get. A parent below -1, such as -2, is accepted silently, kept out of every child list, and stored in parents. A walk up from that vertex would then ask for vertex -2. A chain that loops, say vertex 0 with parent 1 and vertex 1 with parent 0, loads without complaint. The cursor code probably climbs by calling getParent until it meets a vertex of the wanted type, so a loop that holds no such type would never end.

My plan is to build the whole graph in local arrays and assign the five fields only after everything has passed. The fields change in one block at the very end, under the same lock the accessors use. A reader therefore sees either the old graph or the new one, never a mix. On first start the fields begin empty, so a failed first load still leaves a graph of no vertices, as now.

For the fallback, I keep the existing parsing code where it is and split load() into the public method and a private load(boolean updateFirst). The public one calls it with true. A local flag, fromUpdate, records whether the update file was the source. If the attempt throws and fromUpdate is set, the catch logs the failure and calls load(false), which reads the asset. If the asset also fails, or the update was never tried, it logs the same "Unable to load the content" message as today and stops. The flag starts false, so a failure before the source is chosen does not recurse, and load(false) can never recurse again. Both methods are synchronized; the lock is reentrant, so the inner call costs nothing. Marking it keeps every touch of the fields under the lock in an obvious way.

Another option is to pull the parsing into a separate method that takes an InputStream and have load try each source in turn. That would reindent nearly every line of the loop for no change in meaning. Keeping the loop in place and only renaming the targets to local arrays leaves the existing comments about child lists and the -1 root mark where they belong.

Validation happens in two steps. Inside the loop, each parent must lie between -1 and count-1. Anything else throws an IllegalArgumentException that names the vertex, the bad parent and the graph size, before children.get is reached. That turns today's opaque index exception into a clear message and rejects values like -2 that today pass silently. After the loop, a static checkAcyclic walks the parents. It keeps one state per vertex: 0 for not yet reached, 1 for on the chain being walked, 2 for known to end at a root. From each vertex it climbs while the state is 0, marking 1. If it stops on a vertex marked 1, that vertex lies on a loop, and the method throws. Otherwise it walks the same chain again and marks it 2. Each vertex is marked at most twice, so the check is linear in the number of vertices. A vertex that names itself as parent is caught on its first step.

Take a first example: an update holding [{type:"book",name:"A"},{type:"chapter",name:"B",parent:5}]. Under the present lines, vertex 0 loads. Vertex 1 gets its type, name and parent 5, and then children.get(5) throws. The fields are left at length 2, getVertexCount returns 2, and getParent(1) returns 5, which no accessor can resolve. Under the new lines, vertex 1 throws "Vertex 1 has parent 5 outside the graph of 2" before anything is assigned. Because the source was the update, the asset is loaded in its place.

A second example is an update with [{type:"a",name:"x",parent:1},{type:"b",name:"y",parent:0}]. Today this loads cleanly, and a climb toward any type other than "a" or "b" would probably loop forever. With the check, the climb from vertex 0 marks 0, moves to 1, marks 1, and arrives back at 0 with state 1. It throws "Vertex 0 is its own ancestor", and the asset is read instead.

Some things do not change. The stored JSON format, the optional uid and parent keys, the -1 root mark, roots being left out of child lists, and the accessors all stay as they are. A sound graph yields exactly the same arrays as before. What a caller notices is that a malformed update now yields the asset graph rather than a partial one. A malformed asset on a later reload now leaves the earlier graph in place. Parents below -1 and parent loops are now rejected. The header comment describes load as simply picking a source and replacing the arrays, and the class Javadoc as simply picking a source, so I reword them to mention the fallback and the all-at-once replacement. The new method needs an import of nothing beyond what is already there, since it works on plain int arrays.

A test should cover these cases. An update with a missing "type" should leave the asset graph loaded. An out-of-range parent and a two-vertex loop should each be rejected. A failed reload should keep the earlier vertex count and data. And a valid update should still win over the asset.

@@ -1,8 +1,9 @@
 /*
  * Holds the content graph as parallel arrays indexed by vertex id (type, name, uid and parent),
  * plus one child list per vertex built from the parent links. load() reads a JSON array from the
- * installed update file when it exists, otherwise from the asset, and replaces the arrays; until
- * it runs the graph has no vertices. Every accessor is synchronized on the single instance, the
+ * installed update file when it exists and passes the checks, otherwise from the asset, and
+ * replaces the arrays only once a whole graph is built; until a load succeeds the graph has no
+ * vertices. Every accessor is synchronized on the single instance, the
  * same lock load holds, so a reader waits while a load is under way. CGCursor and CGVertex move
  * through the graph only by ids and these package methods.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The content graph: an array of vertices, the index of each its id. Attributes of a vertex are
- * its children. The installed update "update/cgdb.json" is read when present, else the asset.
+ * its children. The installed update "update/cgdb.json" is read when present and sound, else the
+ * asset.
  */
 public class CGDB {
     private static final String FILE_NAME = "cgdb.json";
@@ -44,39 +46,66 @@
         return instance;
     }
 
-    /** Reads the content graph, the installed update first. */
+    /**
+     * Reads the content graph, the installed update first. An update that cannot be read or that
+     * fails the checks is passed over for the asset. The arrays are replaced only once a whole
+     * graph is built, so a failed load leaves the graph as it was before.
+     */
     public synchronized void load() {
+        load(true);
+    }
+
+    private synchronized void load(boolean updateFirst) {
+        boolean fromUpdate = false;
         try {
             File update = new File(IOUtil.getDirPath("update/") + FILE_NAME);
+            fromUpdate = updateFirst && update.exists();
             // readText closes whichever stream is opened here, file or asset.
-            JSONArray vertices = new JSONArray(Utils.readText(update.exists() ? new FileInputStream(update)
+            JSONArray vertices = new JSONArray(Utils.readText(fromUpdate ? new FileInputStream(update)
                     : Manager.getInstance().getApplicationContext().getAssets().open(FILE_NAME)));
             int count = vertices.length();
-            types = new String[count];
-            names = new String[count];
-            uids = new int[count];
-            parents = new int[count];
+            // The graph is built in new arrays and put in place at the end, so an exception part
+            // way leaves the fields untouched.
+            String[] newTypes = new String[count];
+            String[] newNames = new String[count];
+            int[] newUids = new int[count];
+            int[] newParents = new int[count];
             // One empty list per vertex is made before the second loop, so a vertex can be added
             // to a parent that comes later in the array; for example, vertex 0 with parent 3 finds
             // the list for 3 already there.
-            children = new ArrayList<ArrayList<Integer>>();
+            ArrayList<ArrayList<Integer>> newChildren = new ArrayList<ArrayList<Integer>>();
             for (int i = 0; i < count; i++) {
-                children.add(new ArrayList<Integer>());
+                newChildren.add(new ArrayList<Integer>());
             }
             for (int i = 0; i < count; i++) {
                 JSONObject vertex = vertices.getJSONObject(i);
-                types[i] = vertex.getString("type");
-                names[i] = vertex.getString("name");
-                uids[i] = vertex.optInt("uid");
+                newTypes[i] = vertex.getString("type");
+                newNames[i] = vertex.getString("name");
+                newUids[i] = vertex.optInt("uid");
                 // A vertex without a parent gets -1, the root mark at which CGCursor.goUp stops.
-                parents[i] = vertex.optInt("parent", -1);
+                newParents[i] = vertex.optInt("parent", -1);
+                if (newParents[i] < -1 || newParents[i] >= count) {
+                    throw new IllegalArgumentException("Vertex " + i + " has parent " + newParents[i]
+                            + " outside the graph of " + count);
+                }
                 // Roots are left out of every child list.
-                if (parents[i] >= 0) {
-                    children.get(parents[i]).add(i);
+                if (newParents[i] >= 0) {
+                    newChildren.get(newParents[i]).add(i);
                 }
             }
+            checkAcyclic(newParents);
+            types = newTypes;
+            names = newNames;
+            uids = newUids;
+            parents = newParents;
+            children = newChildren;
         } catch (Exception e) {
-            RALNOTORLogger.e("CGDB", "Unable to load the content", e);
+            if (fromUpdate) {
+                RALNOTORLogger.e("CGDB", "Unable to load the content update, reading the asset", e);
+                load(false);
+            } else {
+                RALNOTORLogger.e("CGDB", "Unable to load the content", e);
+            }
         }
     }
 
@@ -106,4 +135,29 @@
     synchronized ArrayList<Integer> getChildren(int id) {
         return children.get(id);
     }
+
+    /**
+     * Throws when a chain of parents comes back to a vertex already on it, which would keep a walk
+     * up the graph, such as CGCursor.goUp, from ever reaching a root. Every parent is already known
+     * to be -1 or a vertex id.
+     */
+    private static void checkAcyclic(int[] parents) {
+        // 0 not yet reached, 1 on the chain being walked, 2 known to end at a root.
+        int[] state = new int[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            int current = i;
+            while (current >= 0 && state[current] == 0) {
+                state[current] = 1;
+                current = parents[current];
+            }
+            if (current >= 0 && state[current] == 1) {
+                throw new IllegalArgumentException("Vertex " + current + " is its own ancestor");
+            }
+            current = i;
+            while (current >= 0 && state[current] == 1) {
+                state[current] = 2;
+                current = parents[current];
+            }
+        }
+    }
 }
